The welcome text limit is fixed at 150 characters, so a screen that wants a shorter or longer welcome has no way to ask for one. The dialog should accept an optional maximum length from the caller, keeping 150 when none is given. The current welcome text should also be cut to that limit when the dialog opens, because today an over-long opening text is shown in full.

Right now the limit lives in the instance field CONTENT_NUM, set to 150. The text watcher compares the edited length against it and trims anything over. newInstance takes only a room id and the current text, so no caller can pick a different limit. There is also a gap at open time. onCreateDialog calls mEtContent.setText(mContent) before the watcher is attached, so an opening text longer than the limit is shown untouched. The first later edit then meets a text already over the limit, and the trim that follows depends on where the cursor is.

I want the limit to travel with the other arguments. I will add a three-argument newInstance that takes maxLength and stores it in the bundle under "maxLength". The existing two-argument form will delegate to it with the default, so the room-settings caller that passes a room id and the stored welcome word keeps compiling and keeps getting 150. To avoid repeating the literal I will introduce a static final DEFAULT_CONTENT_NUM, initialise CONTENT_NUM from it, and use it in both newInstance and onCreateDialog. I considered letting callers pass 0 to mean "default" and applying the limit in onCreateDialog only when it is positive. That breaks because newInstance hands out a shared instance: a custom value would stick to CONTENT_NUM when the next call asks for the default. So newInstance always writes a positive value, replacing zero or a negative number with the default, and onCreateDialog always overwrites CONTENT_NUM from the bundle.

For the opening text, I cut only what is shown, to the first CONTENT_NUM characters. mContent itself stays the original string. That matters for the confirm click, which skips the request when the trimmed input equals mContent. If the original was longer than the limit, the cut text differs from it, so a confirm sends the shortened version, and the server then gets what the user saw, less any leading or trailing spaces. If I cut mContent too, a confirm of the unchanged shortened text would be reported as success without saving anything.

Take an opening text of 160 characters with the default limit, and the user types one character with the cursor at position 10. Today the length becomes 161, so tempSelection is 11 - 11 = 0 and delete(0, 11) removes the first eleven characters, including the one just typed. With the change the field opens with 150 characters, the same keystroke gives 151, tempSelection is 10, and only the new character goes. With newInstance(roomId, text, 60), typing past 60 characters trims back to 60. A negative maxLength falls back to 150.

The file header and the field comment both describe the limit as fixed, so I will reword them. The watcher's "e.g. 151st character" comment is still a correct example for the default. A test should check that the two-argument form keeps 150 and that the three-argument form limits input to its value. It should also show that a reused shared instance does not keep an earlier custom limit, and that an over-long opening text is cut while an unchanged confirm still sends it.

@@ -1,5 +1,5 @@
 /*
- * Centered dialog for editing a room's welcome text, limited to 150 characters, and posting it to
+ * Centered dialog for editing a room's welcome text, limited to 150 characters by default, and posting it to
  * the room's setWelcome endpoint. newInstance hands out one shared static instance and writes the
  * room id and current text into its arguments. onCreateDialog reads those arguments, inflates and
  * binds the layout, and installs a watcher that trims any input over the limit. The confirm click
@@ -60,9 +60,14 @@
      */
     private BaseActivity mActivity;
     /**
-     * Maximum length the text watcher allows in mEtContent.
-     */
-    private int CONTENT_NUM = 150;
+     * Limit used when the caller does not pass a positive maximum length.
+     */
+    private static final int DEFAULT_CONTENT_NUM = 150;
+    /**
+     * Maximum length the text watcher allows in mEtContent; onCreateDialog sets it from the
+     * "maxLength" argument on every build.
+     */
+    private int CONTENT_NUM = DEFAULT_CONTENT_NUM;
     /**
      * Text the dialog opened with; the confirm click compares the trimmed input against it.
      */
@@ -84,12 +89,22 @@
      * show.
      */
     public static HnRoomWelcomeSetDialog newInstance(String roomId,String content) {
+        return newInstance(roomId, content, DEFAULT_CONTENT_NUM);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the welcome text to maxLength characters. A zero
+     * or negative maxLength falls back to the default, and the value is always written so a reused
+     * shared instance never keeps an earlier limit.
+     */
+    public static HnRoomWelcomeSetDialog newInstance(String roomId,String content,int maxLength) {
         Bundle args = new Bundle();
         if (sDialog == null) {
             sDialog = new HnRoomWelcomeSetDialog();
         }
         args.putString("content", !TextUtils.isEmpty(content) ? content : "");
         args.putString("roomId", roomId);
+        args.putInt("maxLength", maxLength > 0 ? maxLength : DEFAULT_CONTENT_NUM);
         sDialog.setArguments(args);
         return sDialog;
     }
@@ -152,9 +167,14 @@
         // newInstance.
         mContent = getArguments().getString("content");
         mRoomId = getArguments().getString("roomId");
+        CONTENT_NUM = getArguments().getInt("maxLength", DEFAULT_CONTENT_NUM);
         View view = View.inflate(mActivity, R.layout.dialog_room_welcome_set, null);
         mUnbinder=ButterKnife.bind(this,view);
-        mEtContent.setText(mContent);
+        // An opening text over the limit is cut before the watcher is attached; mContent keeps the
+        // original, so confirming the cut text still sends it instead of counting as unchanged.
+        String shownContent = mContent != null && mContent.length() > CONTENT_NUM
+                ? mContent.substring(0, CONTENT_NUM) : mContent;
+        mEtContent.setText(shownContent);
         mEtContent.addTextChangedListener(new TextWatcher() {
             // Holds the latest text from onTextChanged; afterTextChanged measures its length.
             private CharSequence temp;
